The card-authentication screen handles a broken add-card reply badly. If the reply has no ACS address, the WebView is shown but stays empty and nothing tells the user. If the ACS parameters are not valid Base64, the step throws and does not recover. A page error with an empty description shows a blank error message. Each of these cases should end in a clear, readable error state.

Today loadStartUrl first calls setWebViewVisibility(true) and only then checks acsRequest and acsUri. When either is null, or acsUri is empty, the method simply falls through. The user is left with a visible, empty WebView, no spinner and no message. The only way out is to back out of the activity. In the parameter branch, android.util.Base64.decode runs with no guard. Input with broken padding, for example the single character "A", makes decode throw IllegalArgumentException. That exception leaves loadStartUrl, so on the first call it escapes the WebViewAuthorization constructor. That constructor is called from AddCardRequest, where it is probably not caught. On a retry the same exception escapes the retry action.

I want both bad-input cases to land in the same error state the client already uses for the failure page. That means setAnimationError("no add"), the error_autorithation_payment string, LoadingErrorUIModel::setStateNormal as the action, and a hidden WebView. I am putting those four calls in one small private method so loadStartUrl can use it at both exits. I am not offering a retry through loadStartUrl here. The body does not change between attempts, so a retry would only fail the same way. The existing retry in onReceivedError stays as it is, because a network error can pass on a second try.

To check before touching the WebView, I am reordering loadStartUrl. First it validates acsUri. Then it decodes acsParams inside a try/catch, logging the exception with the "webView" tag the class already uses. Only after both checks pass does it make the WebView visible and call loadUrl, followed by postUrl when there are decoded bytes. The order of the GET and the POST stays the same, and so does the comment explaining it. The old comment saying the WebView is made visible first is no longer true, so I am replacing it.

The second weak spot is onReceivedError. It passes description straight to setStateError. If WebView reports an error with an empty or null description, the user sees an error state with no text. I am falling back to the same authorization error string in that case and keeping the retry lambda unchanged.

Take a reply whose acsRequest has acsUri set to "". At present the WebView becomes visible and stays blank. With the change, the WebView stays hidden and the error state shows error_autorithation_payment. With a valid acsUri and acsParams "A", the present code throws from the constructor; the new code logs the failure and shows the same error. A valid URI with well-formed parameters behaves exactly as before. Tests should cover these cases: null acsRequest, empty acsUri, bad Base64, and an onReceivedError call with an empty description. The success path should also be checked to still issue loadUrl followed by postUrl.

@@ -56,20 +56,36 @@
     }
 
     void loadStartUrl(){
-        con.binding.setWebViewVisibility(true);
-        // The WebView is made visible first, but nothing loads when acsRequest or acsUri is null
-        // or empty.
-        if(body.acsRequest != null &&   body.acsRequest.acsUri != null && !body.acsRequest.acsUri.isEmpty()){
-            if(body.acsRequest.acsParams != null && !body.acsRequest.acsParams.isEmpty()){
-                // acsParams is Base64 text; the decoded bytes become the body of a POST to acsUri,
-                // which starts right after the plain GET.
-                byte[] decode = android.util.Base64.decode(body.acsRequest.acsParams, android.util.Base64.DEFAULT );
-                con.binding.webView.loadUrl(body.acsRequest.acsUri);
-                con.binding.webView.postUrl(body.acsRequest.acsUri, decode);
-            } else {
-                con.binding.webView.loadUrl(body.acsRequest.acsUri);
+        // Without an ACS address, or with parameters that are not valid Base64, there is nothing
+        // to authenticate against, so the error state is shown instead of an empty WebView.
+        if(body.acsRequest == null || body.acsRequest.acsUri == null || body.acsRequest.acsUri.isEmpty()){
+            showStartError();
+            return;
+        }
+        byte[] decode = null;
+        if(body.acsRequest.acsParams != null && !body.acsRequest.acsParams.isEmpty()){
+            try {
+                decode = android.util.Base64.decode(body.acsRequest.acsParams, android.util.Base64.DEFAULT );
+            } catch (IllegalArgumentException e) {
+                Log.e("webView", "acsParams are not valid Base64", e);
+                showStartError();
+                return;
             }
         }
+        con.binding.setWebViewVisibility(true);
+        con.binding.webView.loadUrl(body.acsRequest.acsUri);
+        if(decode != null){
+            // acsParams is Base64 text; the decoded bytes become the body of a POST to acsUri,
+            // which starts right after the plain GET.
+            con.binding.webView.postUrl(body.acsRequest.acsUri, decode);
+        }
+    }
+
+    private void showStartError(){
+        con.binding.setAnimationError("no add");
+        String s = con.getString(R.string.error_autorithation_payment);
+        con.loadErrorUiModel.setStateError(s, LoadingErrorUIModel::setStateNormal);
+        con.binding.setWebViewVisibility(false);
     }
 
 
@@ -114,7 +130,11 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             // The retry action runs loadStartUrl, which loads the ACS address again from the
             // stored body.
-            con.loadErrorUiModel.setStateError(description,
+            String message = description;
+            if (message == null || message.isEmpty()) {
+                message = con.getString(R.string.error_autorithation_payment);
+            }
+            con.loadErrorUiModel.setStateError(message,
                     storm -> loadStartUrl());
         }
 
